The school port is kept as plain text and handed back untouched, so every piece of code that connects to a school has to turn it into a number itself. When the value is missing, empty, not a number or an impossible port, the caller gets either a bare NumberFormatException that quotes only the input text, or no error at all until the connection fails. Nothing in the message says which school's settings are wrong. We want one place that gives a usable port number, or fails with a clear message naming the school and the bad value.

Today the class is a plain holder. SchPort is a String field, and getSchPort returns it unchanged. The field's own comment says it is never parsed or range-checked and that a caller connecting to SchIp must convert it. The header comment says the same for the whole class: no parsing, no defaults, no validation. So every consumer that opens a connection repeats the same Integer.parseInt call, and each one handles, or fails to handle, the cases where the text is null, blank, non-numeric or outside the valid TCP range.

This weakens error reporting in a specific way. A null port given to Integer.parseInt produces a NumberFormatException whose message only repeats the null. A value like "80a" produces the text of the input and nothing more. A value like "70000" parses without complaint and only fails later, deep in socket code, with a message about the port being out of range. In every case the error gives no sign of which school record carried the bad setting. With several schools configured, that is the information someone fixing the data needs first.

I want a conversion method on the class that reads SchPort and either returns an int port or throws an IllegalStateException. Its message names what is wrong and which school it belongs to. I am keeping getSchPort and setSchPort exactly as they are. Existing callers get the raw string as before, and nothing that saves or sends this object changes shape. The new method is purely additive, and getSchPortNumber is a name callers will have to use, so it is worth choosing one that says what it returns.

I considered making the setter reject bad values. That would break any caller that fills the object from a server reply or stored data where the port is temporarily blank, and it would change what setSchPort does today. Validating at the point of use is the safer place. The problem only matters when someone actually wants to connect. IllegalStateException fits because the object's state is unusable for that purpose; no argument was wrong. I wrap the NumberFormatException as the cause so the original parse failure is not lost.

The checks go in order. Null means the port was never set. After trimming, an empty string means it was set but blank. Otherwise the trimmed text goes through Integer.parseInt, which rejects things like "80.0" or "80a". A number below 1 or above 65535 is reported as out of range. Trimming means a stored value such as "8080 " yields 8080 instead of failing, which seems right for hand-entered configuration. The non-numeric message quotes the untrimmed stored value, so the reader sees exactly what is in the data.

To name the school I add a small private helper that builds a description from SchName, SchCode and SchIp. It says "(unnamed)" when the name is null and leaves out the code and address when they are null. That way the helper itself can never fail while it builds an error message. For example, with SchName "North", SchCode "N01", SchIp "10.0.0.5" and SchPort "abc", the current lines leave the caller with a NumberFormatException quoting only "abc". The new method throws IllegalStateException reading: School port "abc" is not a number for school "North" [N01] at 10.0.0.5. With SchPort "70000" the current lines raise nothing here. The new method reports: School port 70000 is outside 1-65535 for school "North" [N01] at 10.0.0.5.

Two comments become false and need mending. The header sentence claiming there is no parsing or validation must mention the single exception. The SchPort field comment must say that the raw text is still returned unchanged but a checked conversion now exists. The comment on IsMustUpgrade stays accurate, since I am not interpreting that field.

A test should pin down each branch: null, empty, whitespace-only, non-numeric, zero, 65536, a valid value with surrounding spaces, and the boundaries 1 and 65535 returning normally. It should also check that the message contains the school name and the offending value, and that the non-numeric case carries a NumberFormatException as its cause. Callers that currently parse the port themselves can probably move to the new method over time, but nothing forces them to.

@@ -2,7 +2,9 @@
  * Holds app and school connection settings as strings: school name, code, IP and port, server
  * address, function and app versions, a must-upgrade marker, four abbreviated fields, app name,
  * remark and size. Every accessor returns or replaces its field unchanged, with no parsing,
- * defaults or validation. Any type conversion happens in the code that reads these values.
+ * defaults or validation. The one exception is getSchPortNumber, which converts the stored port
+ * text and explains clearly why it cannot be used. Any other type conversion happens in the code
+ * that reads these values.
  */
 package brameza.core.domain;
 
@@ -11,8 +13,8 @@
 	private String SchCode;
 	private String SchIp;
 	/**
-	 * The port is held as text and is never parsed or range-checked here. A caller that connects
-	 * using SchIp must convert it and deal with non-numeric or empty values.
+	 * The port is held as text and getSchPort returns it unchanged. A caller that connects using
+	 * SchIp should use getSchPortNumber, which reports missing, non-numeric or out-of-range values.
 	 */
 	private String SchPort;
 	private String ServerUrl;
@@ -63,6 +65,35 @@
 	}
 	public void setSchPort(String schPort) {
 		SchPort = schPort;
+	}
+
+	/**
+	 * Converts SchPort to a port number for connecting to SchIp.
+	 *
+	 * @return the port as an int between 1 and 65535
+	 * @throws IllegalStateException if the port is missing, blank, not a whole number or out of
+	 *         range; the message names the school and quotes the stored value
+	 */
+	public int getSchPortNumber() {
+		if (SchPort == null) {
+			throw new IllegalStateException("School port is not set for " + describeSchool());
+		}
+		String text = SchPort.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("School port is empty for " + describeSchool());
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("School port \"" + SchPort + "\" is not a number for "
+					+ describeSchool(), e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("School port " + port + " is outside 1-65535 for "
+					+ describeSchool());
+		}
+		return port;
 	}
 	public String getIsMustUpgrade() {
 		return IsMustUpgrade;
@@ -134,4 +165,16 @@
 	public void setSize(String size) {
 		Size = size;
 	}
+
+	private String describeSchool() {
+		StringBuilder sb = new StringBuilder("school ");
+		sb.append(SchName == null ? "(unnamed)" : "\"" + SchName + "\"");
+		if (SchCode != null) {
+			sb.append(" [").append(SchCode).append(']');
+		}
+		if (SchIp != null) {
+			sb.append(" at ").append(SchIp);
+		}
+		return sb.toString();
+	}
 }
